Any data provider error always ends the current state with an Error exit, even when the state could carry on without that provider, for example a background state that does not use it. States need a way to decide for themselves whether a given provider error should end them. The default behaviour stays as it is.

Today onDataProviderErrored moves the handling onto the session executor. There it calls _recognitionSession.setErrorCode(errorCode) and then exit(ExitReason.Error), every time. exit(ExitReason.Error) completes the task by cancelling it, and the next state's then() reads that back as Error. The session forwards provider errors to its states, probably to background states as well as foreground ones. So a state whose work does not depend on the failing provider is still torn down, and the whole flow goes to error handling. The only way around this is to override onDataProviderErrored completely and copy the executor hop, which is easy to get wrong.

I want a protected hook next to shouldLogExecution. It follows the same pattern: a small overridable predicate that is true by default. It receives the provider and the error code, so a subclass can check the provider against its own _dataProviders list or look at the specific error. I call the hook inside the Runnable, not on the provider thread. That way the decision runs on the session executor, the same thread where exit() and the other session calls already run.

When the hook returns false, I skip setErrorCode as well as the exit. Recording an error code for a failure the state chose to ignore could surface later as a misleading session error. Instead I log a warning that names the error code and the state. Inside the anonymous class, getClass() would return the Runnable, so I use RecognizerSessionState.this.getClass(). The dataProvider parameter has to become final so the Runnable can capture it. That does not affect subclasses that override the method. Callers pass the same arguments as before.

Take a state that does not override the hook and receives some DataProviderError. Before and after, the session error code is set, exit(ExitReason.Error) runs and the task is cancelled. Now take a state that overrides the hook to return false. Today it would exit with Error. With the hook it logs "Ignored data provider error ..." and stays entered, and the session error code is unchanged. A test should pin down both paths, and also that a state which has already exited still ignores the late exit as before.

@@ -108,6 +108,15 @@
      */
     protected boolean shouldLogExecution() { return true; }
 
+    /**
+     * Allows child states to decide whether a data provider error should end the state.
+     * States that can carry on without the failing provider may return false to keep running.
+     * @return true by default
+     */
+    protected boolean shouldExitOnDataProviderError(RecognizerDataProvider dataProvider, RecognizerDataProvider.DataProviderError errorCode) {
+        return true;
+    }
+
 
 
     /**
@@ -173,12 +182,16 @@
     }
 
     @Override
-    public void onDataProviderErrored(RecognizerDataProvider dataProvider, final RecognizerDataProvider.DataProviderError errorCode) {
-        // Provider errors arrive on provider threads, so the exit is moved onto the session
-        // executor.
+    public void onDataProviderErrored(final RecognizerDataProvider dataProvider, final RecognizerDataProvider.DataProviderError errorCode) {
+        // Provider errors arrive on provider threads, so the decision and the exit are moved onto
+        // the session executor. States that ignore the error keep running and record no error code.
         _recognitionSession.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                if (!shouldExitOnDataProviderError(dataProvider, errorCode)) {
+                    _logger.warn("Ignored data provider error {} in {}", errorCode, RecognizerSessionState.this.getClass().getSimpleName());
+                    return;
+                }
                 _recognitionSession.setErrorCode(errorCode);
                 exit(ExitReason.Error);
             }
